Looking up an agent and writing lists of agents both repeat work whose result is thrown away or never changes. getAgentByAnyId runs the local query after every mirror attempt although only the last answer is returned, sets up blocking afresh for each attempt, and opens a database transaction even when the server sent no agent. insertList and updateList work out the client id again for every entity. These calls should do each of those things only as often as needed. Returned agents, stored rows, acknowledgements and stamped fields must stay as they are.

The lookup in getAgentByAnyId is a do-while loop around two steps. Each pass enters runBlocking, calls repoHelper.doRequest(), prints any exception, then calls _dao.getAgentByAnyId and assigns the answer to daoResult. The loop goes round again while repoHelper.shouldTryAnotherMirror() is true, and daoResult is returned only once it ends. Nothing reads daoResult in between, so every value except the last is overwritten unused.

That makes the local query the clearest waste. Its WHERE clause matches on several alternative ids, so it is probably not the cheapest read on the table, and it runs once per mirror. The loop condition takes no argument and never looks at daoResult, so the query cannot influence whether another mirror is tried. It can therefore move behind the loop and run once, after the last attempt has stored whatever it received.

Take a lookup where the first mirror fails and the second returns an agent with uid 42. Today the first pass prints the exception and queries the local table, perhaps getting null; the second pass stores agent 42 and queries again, getting agent 42, which is returned. With the query after the loop, the first pass only prints, the second stores agent 42, and a single query returns agent 42. The caller gets the same answer from one local read instead of two. With a single attempt, the count is one either way.

The same loop also enters runBlocking once per pass. I put the loop inside one runBlocking, so the blocking setup happens once per lookup. The try and catch stay inside the loop body, which matters: a failed request must still lead to the shouldTryAnotherMirror check and not end the whole lookup. Had I wrapped the try around the loop, the first failing mirror would have stopped the others from being asked. The printed text keeps its wording, and errors that are not an Exception still propagate as before.

There is one small difference in ordering. If the local query itself throws, today that happens after the first attempt, before any other mirror is tried; afterwards it surfaces once the attempts are over. The exception still reaches the caller, since the query sits outside the try in both forms. I accept that, because a broken local database is not a case worth an extra query on every healthy retry. I don't expect shouldTryAnotherMirror to depend on a local read having happened, given that nothing is passed to it.

Inside the request lambda, the received value is nullable, yet _db.withTransaction is opened before anyone checks it. When the server has no agent, the transaction starts, the safe call inside does nothing, and the transaction ends. A miss is a normal outcome for a lookup by arbitrary ids, so this is a full transaction round trip for no write. Testing for an agent first and only then opening the transaction removes it, and a miss goes straight on to return null from the lambda.

The acknowledgement has the same null check a few lines further down, so both steps fit under one check. The order stays: the replace completes inside its transaction first, and only then is postEntityAck called, outside the transaction. I keep it outside on purpose, because holding a database transaction open across a network call would be far worse than what I am fixing. If the replace throws, no acknowledgement is sent, exactly as today. For an agent with uid 42 and statementMasterChangeSeqNum 7, the server receives one EntityAck built from 42 and 7, at the same path as now. The list holding that single ack is built directly, where the present code wraps the entity in a list and maps over it.

The write side has a different repetition. _clientId has a getter that calls _clientIdFn(_db) on every read, and its comment says outright that the value is not cached. insertList and updateList both read it inside forEach, so a list of 500 agents calls the function 500 times to obtain one number. The function receives the database, so it may well do a lookup there, and even a cheap one adds up across a sync-sized list. Reading the value into a local before the loop makes that one call. With a client id of 12, all 500 entities still end up with statementLastChangedBy set to 12.

I considered caching the id in the property itself, which would help the single-entity methods too. But the getter is deliberately recomputed, and a value held for the life of the object would go stale if the client id ever changed. A local variable lives for one call only, so the next call still sees a fresh id. It also means all entities of one list carry the same stamp, which is surely what a list write intends.

An empty list is the one input where the count goes up: today the loop body never runs and _clientIdFn is not called, and afterwards it is called once. updateList already reads syncableAndPrimary before its loop regardless of size, so an up-front read fits the method. I don't want an early return for empty lists here, as that would change what happens after the loop.

In insertList I leave the id assignment alone. nextId(68) must still run once for each entity whose agentUid is zero, because each needs its own uid, so that is not repetition I can fold. The cast to DoorDatabaseSyncRepository also stays where it is, under the zero check; pulling it out of the loop would make a list of already numbered agents fail on a repository that is not of that type. In updateList only the read of the id moves.

Tests should count calls. A lookup that goes through two mirrors should hit the local DAO once and return what the second one stored, and a failing first mirror should not prevent the second. A reply without an agent should open no transaction and post no acknowledgement, while a reply with one should do both, in that order. Since _clientIdFn is a function, a counting one can show a single call for a list of several agents, with every agent stamped. The comments about the loop and the client id need to follow the new behaviour.

@@ -50,7 +50,7 @@
 
     /**
      * Recomputed on every read by calling _clientIdFn with the database, so the value is not
-     * cached.
+     * cached. Methods that stamp a whole list read it once per call and reuse that value.
      */
     val _clientId: Int
         get() = _clientIdFn(_db)
@@ -66,8 +66,8 @@
 
     @Query("SELECT * FROM AgentEntity WHERE agentOpenId = :openId OR agentMbox = :mbox OR agentMbox_sha1sum = :sha1 OR (agentAccountName = :account AND agentHomePage = :homepage)")
     override fun getAgentByAnyId(openId: String?, mbox: String?, account: String?, homepage: String?, sha1: String?): AgentEntity? {
-        // The lambda fetches from one endpoint per call; the loop below repeats doRequest and the
-        // local query while shouldTryAnotherMirror returns true.
+        // The lambda fetches from one endpoint per call; the loop below repeats doRequest while
+        // shouldTryAnotherMirror returns true, and the local query runs once after the loop.
         val repoHelper = RepositoryLoadHelper(_repo, false, uri = "AgentDao/getAgentByAnyId")
         {endpointToTry ->
                 // No Content means the server has no matching agent
@@ -94,37 +94,35 @@
                         response.receive<AgentEntity?>()
                     }
                 }
-                val seAgentEntity = httpResult
                 // The remote agent is stored through the sync helper's replace inside a
-                // transaction; a null result writes nothing.
-                _db.withTransaction {
-                    seAgentEntity?.also {
-                        _syncHelper._replaceAgentEntity(listOf(it))
+                // transaction; a null result opens no transaction at all.
+                httpResult?.also { entity ->
+                    _db.withTransaction {
+                        _syncHelper._replaceAgentEntity(listOf(entity))
                     }
-                }
-                seAgentEntity?.also{ entity ->
-                    listOf(entity).map {EntityAck(it.agentUid, it.statementMasterChangeSeqNum.toInt())}.also {
-                        _httpClient.postEntityAck(it, _endpoint, "$_dbPath/AgentDao/_ackAgentEntityReceived", _repo)
-                    }
+                    // Acknowledged only after the transaction is over, so that no transaction is
+                    // held open during the network call.
+                    val entityAcks = listOf(
+                        EntityAck(entity.agentUid, entity.statementMasterChangeSeqNum.toInt()))
+                    _httpClient.postEntityAck(entityAcks, _endpoint, "$_dbPath/AgentDao/_ackAgentEntityReceived", _repo)
                 }
                 httpResult
             }
-        var daoResult: AgentEntity?
-        do {
-            // Request failures are printed and swallowed, so the local query below still runs and
-            // returns whatever is stored locally.
-            runBlocking {
+        // A single runBlocking covers all attempts.
+        runBlocking {
+            do {
+                // Request failures are printed and swallowed, so the next mirror can be tried and
+                // the local query below still returns whatever is stored locally.
                 try {
                     repoHelper.doRequest()
                 }catch(_e: Exception){
                     println("Caught doRequest exception: $_e")
                 }
-            }
-            // The returned agent comes from the local database, not straight from the HTTP
-            // response.
-            daoResult = _dao.getAgentByAnyId(openId, mbox, account, homepage, sha1)
-        }while(repoHelper.shouldTryAnotherMirror())
-        return daoResult
+            }while(repoHelper.shouldTryAnotherMirror())
+        }
+        // The returned agent comes from the local database, not straight from the HTTP response.
+        // Only the state after the last attempt matters, so the query is not run in between.
+        return _dao.getAgentByAnyId(openId, mbox, account, homepage, sha1)
     }
 
     @Insert
@@ -154,10 +152,12 @@
 
     @Insert
     override fun insertList(entityList: List<AgentEntity>) {
+        // Each read of _clientId calls _clientIdFn, so it is read once for the whole list.
+        val clientId = _clientId
         // Every entity is stamped and given an id before the whole list goes to the DAO in a
         // single call.
         entityList.forEach{
-            it.statementLastChangedBy = _clientId
+            it.statementLastChangedBy = clientId
             if(it.agentUid == 0L) {
                 it.agentUid = (_repo as DoorDatabaseSyncRepository).nextId(68)
             }
@@ -169,8 +169,10 @@
     @Update
     override fun updateList(entityList: List<AgentEntity>) {
         val syncablePrimary = _db.syncableAndPrimary
+        // Read once for the whole list, as in insertList.
+        val clientId = _clientId
         entityList.forEach{ entity ->
-            entity.statementLastChangedBy = _clientId
+            entity.statementLastChangedBy = clientId
             // On a syncable primary database the master change sequence number is reset to zero;
             // on any other database the local one is.
             if(syncablePrimary) {
